When the bank popup is already on screen and gets fresh task info through setTaskInfo, the change is barely noticeable. The points balance jumps to the new figure in one frame. The action area quietly swaps images when the task moves into the receive state. A user who has just earned points can easily miss both.

On a rebind, a higher balance should count up visibly from the old figure to the new one, with its yuan equivalent following along. A switch into the receive state should briefly draw the eye to the action image. The first display, a lower balance and an unchanged balance should still show at once. Closing the popup should stop anything still animating.

Today bindData does all its work in one pass. It parses taskCenterInfo.getPoint() as a double and builds " ≈ " plus AmountUtils.formatAmount of that value divided by 100000d plus "元". It sets moneyText to the raw point string followed by that suffix, then picks the action area by status. Status 1 shows buttonLayout with the formatted limit/times text. Status 2 shows actionImage with btn_bank_receive, and anything else shows actionImage with btn_bank_tomorrow. setTaskInfo stores the info and calls bindData again, so a rebind overwrites everything in the same way. The popup keeps no memory of what it showed before, so it cannot tell a first display from an update. That missing state is the reason nothing can react to an update.

Take an example. The popup shows "250000" with 2.5 yuan formatted after it. The host then calls setTaskInfo with a point of "300000". Under the present lines the text becomes "300000" with 3.0 yuan formatted in a single frame. If the same update moves the status from 1 to 2, buttonLayout disappears and actionImage appears with the receive image, with nothing to mark the moment. The host fragment builds the popup with bankInfo, sets a listener, and calls setTaskInfo(bankInfo) on it. So the update path is a real use, not a theoretical one.

The first thing needed is that memory. I want two fields, shownPoint and shownStatus, both starting at -1 to mean "nothing shown yet". They must only be assigned once the matching views have actually been updated. This matters because of the case the setTaskInfo javadoc already describes. Before onCreate the views are null, and bindData's exception is swallowed. I split the text building into a helper, showMoney, which sets moneyText. If I assign shownPoint after that call, an early setTaskInfo throws at the null moneyText before the assignment and leaves shownPoint at -1. onCreate's own bindData then sees -1 and shows the stored info directly, without animating from a value that was never on screen.

The decision rule is deliberately narrow. The balance rolls only when shownPoint is at least 0 and the new point is strictly greater. A drop, which is what probably happens after the reward is received or withdrawn, is shown at once, since counting down would read like a loss being dramatised. An equal value is also shown at once, so repeated refreshes with the same data do nothing visible. A non-numeric point still throws at parseDouble before anything is touched. The existing comment stays true: every view is left as it was, and now the remembered value is too.

For the rolling number I use a ValueAnimator from 0f to 1f with a DecelerateInterpolator over 800 ms. The update listener computes from + (to - from) times the animated value in double precision. I considered animating the float value directly with ofFloat(from, to), since that mirrors how the rotation is set up. But points are large integers, and doing the interpolation in double keeps the arithmetic in the same type bindData already uses. Intermediate frames show Math.round of the value as text, with the yuan suffix derived from that same value, so the two halves of the line stay consistent while moving.

The final frame must match what a plain bind would show, including the raw point string exactly as the server sent it. So an AnimatorListenerAdapter sets showMoney(to, toText) in onAnimationEnd. On Android, cancelling a ValueAnimator also delivers onAnimationEnd. That is useful here: a cancelled roll still leaves the correct final text, rather than a half-way number. The listener clears moneyAnimator only if it still points at this animator, so an old animator finishing cannot wipe the reference to a newer one.

A rebind can arrive while a roll is still running. animateMoney therefore first calls cancelMoneyAnimation. That snaps the old roll to its target via onAnimationEnd, and then the new roll starts from shownPoint, which already holds that old target. For example, a roll from 250000 to 300000 is interrupted by an update to 320000. The text jumps to "300000" and then rolls to "320000". cancelMoneyAnimation nulls the field before calling cancel, so the end callback's identity check is a no-op in that path. The non-animating branch also calls cancelMoneyAnimation before showMoney, so a drop arriving mid-roll cannot be overwritten by a stale end callback afterwards.

For the status side, the natural companion is a short pulse on actionImage when the status becomes 2 and the previously shown status was something else, but not -1. The first display in the receive state does not pulse. A rebind from status 1 or from the tomorrow state does. I use a ScaleAnimation from 1 to 1.12 about the view's centre, 300 ms per run, repeat count 5, REVERSE mode. That is six runs, so it grows and shrinks three times and ends back at its natural size. fillAfter stays at its default, so nothing lingers. Any other status calls stopPulse, which cancels the animation and clears it from actionImage, so a tomorrow image never inherits a running pulse. shownStatus is assigned after the status branch for the same reason as shownPoint.

I keep both helpers in the file's existing style. startPulse and stopPulse wrap their bodies in try/catch-ignore like startRotation and stopRotation. startPulse calls stopPulse first so pulses never stack. The ScaleAnimation uses Animation.RELATIVE_TO_SELF with 0.5f pivots, matching the rotation's pivot choice.

onDismiss currently only calls stopRotation. It now also calls cancelMoneyAnimation and stopPulse. Cancelling the roll there has a pleasant side effect: onAnimationEnd sets the final text. If the popup instance is kept and shown again, it shows the correct balance rather than a frozen intermediate one. I keep shownPoint and shownStatus across dismissal on purpose. If the same instance is reshown and then rebound with a higher balance, rolling up from what the user last saw is exactly the intended effect.

Other approaches the code suggests are worse. Starting the roll from onCreate would animate from zero on every first display, which is noise rather than news. Hooking the animation into the host's listener would push view logic out of the popup, which already owns all its views. Reusing the RotateAnimation field for the pulse would tangle the endless background spin with a short one-off effect on a different view.

Nothing a caller relies on changes. The constructor, setListener, setTaskInfo and OnBankActionListener keep their signatures and semantics, and the click handling is untouched. The host's sequence of constructing, setting the listener and calling setTaskInfo still compiles and behaves the same on first show. The class header comment and the setTaskInfo javadoc describe rebinding, so both need rewording to mention the new behaviour and the extra cleanup in onDismiss.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and by Animation, DecelerateInterpolator and ScaleAnimation from android.view.animation. These are all platform classes, and the android.view.animation ones are of the same family the file already uses for its rotation.

A test should pin down several things. A bind before onCreate followed by onCreate shows the point immediately, with no running animator. A rebind with a higher point leaves an animator running whose end state is the exact raw point string plus suffix. A rebind with a lower or equal point sets the text at once and leaves no animator. Interrupting a roll with another rebind ends on the newest value. A change from status 1 to 2 starts an animation on actionImage, while an initial status 2 does not. After dismiss, neither moneyAnimator nor an animation on actionImage remains.

@@ -2,20 +2,28 @@
  * Shows a points balance from TaskCenterInfo with its yuan equivalent, a hint with two words
  * coloured red, a rotating background and an action area chosen by the task status. The
  * constructor stores the context and the info. onCreate finds the views, styles the hint, binds
- * the data, wires the clicks and starts the rotation. setTaskInfo can rebind later, and onDismiss
- * stops the rotation. Clicks report to OnBankActionListener with mode 1 or 2, and the close path
+ * the data, wires the clicks and starts the rotation. setTaskInfo can rebind later: a rise in the
+ * points rolls the shown number up, and a switch into the receive status pulses the action image.
+ * onDismiss stops the rotation and those rebind animations. Clicks report to OnBankActionListener
+ * with mode 1 or 2, and the close path
  * shows a notice first when the AppConfig flag has not yet been set.
  */
 package com.garriro.leguoguo.ui.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +59,14 @@
     private TaskCenterInfo taskCenterInfo;
 
     private RotateAnimation rotateAnimation;
+
+    // Points value and status currently on screen, or -1 while nothing has been shown yet. They
+    // decide whether a rebind animates, and are only set once the views were really updated.
+    private double shownPoint = -1;
+    private int shownStatus = -1;
+
+    private ValueAnimator moneyAnimator;
+    private ScaleAnimation pulseAnimation;
 
     private OnBankActionListener listener;
 
@@ -131,8 +147,16 @@
                 // Points are divided by 100000 to get yuan, so "250000" yields 2.5 before
                 // formatting. A non-numeric point throws here, the exception is caught, and every
                 // view is left as it was.
-                String yuanText = " ≈ " + AmountUtils.formatAmount(Double.parseDouble(this.taskCenterInfo.getPoint()) / 100000d) + "元";
-                moneyText.setText(this.taskCenterInfo.getPoint() + yuanText);
+                double point = Double.parseDouble(this.taskCenterInfo.getPoint());
+                // A rise over the balance already on screen rolls the number up. The first bind,
+                // a drop or an unchanged balance is shown at once.
+                if (shownPoint >= 0 && point > shownPoint) {
+                    animateMoney(shownPoint, point, this.taskCenterInfo.getPoint());
+                } else {
+                    cancelMoneyAnimation();
+                    showMoney(point, this.taskCenterInfo.getPoint());
+                }
+                shownPoint = point;
 
                 // Status 1 shows the text button, filled with limit, times and limit again. Status
                 // 2 shows the receive image, and any other status shows the tomorrow image.
@@ -150,8 +174,60 @@
                     actionImage.setVisibility(View.VISIBLE);
                     actionImage.setImageResource(R.mipmap.btn_bank_tomorrow);
                 }
-            }
-        } catch (Exception ignore) {
+
+                // A rebind that turns the action into receive pulses the image to draw the eye;
+                // the first bind does not. Any other status drops a running pulse.
+                if (this.taskCenterInfo.getStatus() == 2) {
+                    if (shownStatus != -1 && shownStatus != 2) startPulse();
+                } else {
+                    stopPulse();
+                }
+                shownStatus = this.taskCenterInfo.getStatus();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Shows the points text followed by its yuan equivalent, points divided by 100000.
+    private void showMoney(double point, String pointText) {
+        String yuanText = " ≈ " + AmountUtils.formatAmount(point / 100000d) + "元";
+        moneyText.setText(pointText + yuanText);
+    }
+
+    // Rolls the shown balance from one value to another over 800 ms, slowing towards the end.
+    // Intermediate frames show the rounded value; the last one shows the exact points text.
+    private void animateMoney(final double from, final double to, final String toText) {
+        cancelMoneyAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(800);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            try {
+                double value = from + (to - from) * (float) animation.getAnimatedValue();
+                showMoney(value, String.valueOf(Math.round(value)));
+            } catch (Exception ignore) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted roll still ends on its exact target.
+                try {
+                    showMoney(to, toText);
+                } catch (Exception ignore) {
+                }
+                if (moneyAnimator == animation) moneyAnimator = null;
+            }
+        });
+        moneyAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMoneyAnimation() {
+        if (null != moneyAnimator) {
+            ValueAnimator animator = moneyAnimator;
+            moneyAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -196,12 +272,40 @@
         }
     }
 
+    private void startPulse() {
+        try {
+            // Grows the action image to 112% and back three times, 300 ms each way, ending at its
+            // natural size.
+            stopPulse();
+            pulseAnimation = new ScaleAnimation(1f, 1.12f, 1f, 1.12f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            pulseAnimation.setDuration(300);
+            pulseAnimation.setRepeatCount(5);
+            pulseAnimation.setRepeatMode(Animation.REVERSE);
+            actionImage.startAnimation(pulseAnimation);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void stopPulse() {
+        try {
+            if (null != pulseAnimation) pulseAnimation.cancel();
+            pulseAnimation = null;
+            actionImage.clearAnimation();
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
         // Stops the endless background rotation once the popup is gone. stopRotation also clears
-        // the stored animation, so a second call is harmless.
+        // the stored animation, so a second call is harmless. A running balance roll is cancelled,
+        // which leaves its exact target text, and a running pulse is dropped.
         stopRotation();
+        cancelMoneyAnimation();
+        stopPulse();
     }
 
     @Override
@@ -221,7 +325,10 @@
 
     /**
      * Stores the info and rebinds. Before onCreate the views are null, so bindData's exception is
-     * swallowed, and onCreate's own bindData later uses the stored info.
+     * swallowed before anything counts as shown, and onCreate's own bindData later shows the stored
+     * info without animation. Once a balance is on screen, a higher point rolls the number up from
+     * the old value, a lower or equal point is shown at once, and a change into status 2 pulses
+     * the receive image.
      */
     public void setTaskInfo(TaskCenterInfo taskCenterInfo) {
         this.taskCenterInfo = taskCenterInfo;
